The iterator that walks the ranges between matches is harder to change safely than it should be. The closing range, from the last split point to the end of the input, is built in three separate copies, and progress is spread over a numeric state code, a negative search position and a nullable range that must all agree. Please restructure it so the closing range is produced in one place and the iteration state can be read without a legend. Callers must notice nothing: same ranges, same order, same handling of the limit, same exception at the end.

The iterator hands out the stretches of input between matches, and finally the tail, which runs from rangeStart to matcher.input.lastIndex. Today computeNext decides in three places that the tail is due: when the limit is reached, when nextStart lies beyond the input length, and when the pattern returns null. Each of those branches builds the same IntRange, sets nextStart to -1, sets nextState to 1 and returns. Nothing is wrong with the results, but any adjustment to the tail has to be made three times, and forgetting one copy would only show up for one kind of ending.

The second awkwardness is the state itself. nextState is an Int whose meaning lives in a comment: -1 unknown, 0 done, 1 continue. Beside it, currentMatch is null or holds a range, and nextStart doubles as an end marker by going negative. These overlap. nextState is 1 exactly when a range is waiting in currentMatch, and it becomes 0 only on the call that finds nextStart already negative. So the real facts are just two: is a range waiting, and has the tail been computed.

I therefore keep currentMatch as the answer to the first question and introduce a Boolean, tailReached, for the second. hasNext computes when nothing is waiting and then reports whether something is. next can ask hasNext, throw kotlin.NoSuchElementException when it says no, and otherwise take the range and clear currentMatch. Clearing it is enough to make the following call compute again, so there is no state code to reset.

For the three endings, I put the question "is there another match to split at?" into a private helper, findMatch, which gives null for every reason to stop. computeNext then has a single Elvis branch that builds the tail and marks it reached. A smaller option would be a helper that only builds the tail and is called from three branches, but that leaves three exits to keep in step and does nothing about the numeric codes. An enum for the three states would name them better, yet it would still duplicate what currentMatch already says. I also leave the return type of findMatch inferred, since all this code needs from a match is its first and second.

The order of checks inside the helper matters. The limit test comes first and increments matchCount as part of its condition, and the increment happens only when matcher.limit is positive. If the bounds test came first, the count would move differently, and if the pattern were called before the limit test, there would be a search whose result is thrown away. Keeping the order also preserves what happens if the pattern throws: matchCount has already advanced when a limit is set, no range is waiting, and a later call tries again from the same nextStart.

Take the input "a,b,c" with a pattern that finds commas, a start of 0 and a limit of 2. At present the first call raises matchCount to 1, finds the comma at 1 and yields 0..0, leaving rangeStart at 2. The second raises the count to 2, takes the limit branch and yields 2..4 with nextStart at -1. The third sees the negative position, sets nextState to 0, and hasNext is false. With the new structure the first two ranges are again 0..0 and 2..4; the second comes from findMatch returning null, tailReached becomes true, and the third call leaves currentMatch null, so hasNext is false.

Empty matches are the case I want to be careful about. With the input "ab" and a pattern that matches emptily at every position, the present code yields 0..-1, 0..0 and 1..1, after which rangeStart is 2 and nextStart is 3. Since 3 exceeds the length of 2, the bounds branch yields the empty tail 2..1. In the new version that same comparison sits in findMatch and leads to the same tail. The arithmetic that pushes nextStart one past an empty match stays as it is, and nextStart now only ever means a search position.

One small difference is internal: after the end, each further hasNext enters computeNext again, because currentMatch stays null. It returns at once on tailReached, so the pattern is not searched again. From outside, RegexMatcher returns this class as a plain Iterator<IntRange>, so callers there depend only on hasNext and next, whose signatures are untouched.

Tests should pin down the three ways to the tail separately: a limit reached while matches remain, an input whose matches simply run out, and an empty match at the very end. Each should check the full list of ranges, including the empty ones. It is also worth checking that calling hasNext several times before next does not skip a range or consume the limit, that next works without a preceding hasNext, and that next keeps throwing NoSuchElementException once the tail has been handed out.

@@ -1,7 +1,7 @@
 package com.tellerel.kers.search
 
 class MatchIterator internal constructor(private val matcher: RegexMatcher) : Iterator<IntRange> {
-    private var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
+    private var tailReached: Boolean = false // true once the tail is computed, no range follows it
     private var currentMatch: IntRange? = null
     private var nextStart: Int = matcher.startIndex.coerceIn(0, matcher.input.length)
     private var matchCount: Int = 0
@@ -9,50 +9,18 @@
         matcher.startIndex.coerceIn(0, matcher.input.length)
 
     private fun computeNext() {
-        if (nextStart < 0) {
-            nextState = 0
-            currentMatch = null
+        if (tailReached) {
             return
         }
 
-        if (matcher.limit > 0 && ++matchCount >= matcher.limit) {
-            // Reached limit, add tail and done
+        val match = findMatch() ?: run {
+            // Nothing left to split at, add tail and done
             currentMatch =
                 IntRange(
                     rangeStart,
                     matcher.input.lastIndex
                 )
-            nextStart = -1
-            nextState = 1
-            return
-        }
-
-        if (nextStart > matcher.input.length) {
-            // No match past end, add tail and done
-            currentMatch =
-                IntRange(
-                    rangeStart,
-                    matcher.input.lastIndex
-                )
-            nextStart = -1
-            nextState = 1
-            return
-        }
-
-        // find next match
-        val match =
-            matcher.pattern.invoke(
-                matcher.input,
-                nextStart
-            ) ?: run {
-            // No more matches, add tail and done
-            currentMatch =
-                IntRange(
-                    rangeStart,
-                    matcher.input.lastIndex
-                )
-            nextStart = -1
-            nextState = 1
+            tailReached = true
             return
         }
 
@@ -62,25 +30,30 @@
         currentMatch = rangeStart until matchStart
         rangeStart = matchStart + matchLength
         nextStart = rangeStart + if (matchLength == 0) 1 else 0 // empty match: search again one past it
-        nextState = 1
     }
 
+    // next match to split at, or null if the rest of the input is the tail
+    private fun findMatch() =
+        when {
+            // Reached limit
+            matcher.limit > 0 && ++matchCount >= matcher.limit -> null
+            // No match past end
+            nextStart > matcher.input.length -> null
+            else -> matcher.pattern.invoke(matcher.input, nextStart)
+        }
+
     operator override fun hasNext(): Boolean {
-        if (nextState == -1) {
+        if (currentMatch == null) {
             computeNext()
         }
-        return nextState == 1
+        return currentMatch != null
     }
 
     operator override fun next(): IntRange {
-        if (nextState == -1) {
-            computeNext()
-        }
-        if (nextState == 0)
+        if (!hasNext())
             throw kotlin.NoSuchElementException()
         val result = currentMatch as IntRange
         currentMatch = null
-        nextState = -1
         return result
     }
 }
